Several map tests only half check the markers they care about. The start marker of a walking route and the marker of a picked place have their icon and latitude compared, but never their longitude. A marker put in the wrong east-west spot therefore passes, and so does my own location's longitude. Repeated use is also barely covered: one second tap on a bike and two picked places in a row. Every known marker should be checked by its icon and full position. The tests should also show that many taps and many picks leave exactly one route, or one place marker, where it belongs.

The map tests compare marker positions piecemeal. In the tap test, the start marker at index 5 gets an icon check against icon_st and a latitude check against 31.2323, and nothing about its longitude. The end marker at index 6 gets an icon check and an equality check against the tapped bike's position. That equality is a full check, but only because the bike's LatLng happens to be at hand. In the search test the picked place's marker gets draggable, icon_geo and latitude 31.2397. Its longitude is never compared; only the map centre's is, through assertCentre. In the first-fix test my location data is compared on latitude alone.

This is a real gap. Take a start marker that lands at 31.2323, 121.5000, where the latitude of my reading is paired with some stale longitude. It passes every present assertion on index 5, because the longitude is never read. Under the new check it fails, with an expected 121.4692 and an actual 121.5. In the same way, if a second pick of "31.2397,121.4998" moved the marker to 31.2397 but left its longitude at 121.4692 from the first pick, the search test would still pass. assertCentre looks at mapStatus.target, not at the marker. The new check compares 121.4998 with 121.4692 and reports it.

I want one way to say "this marker has this icon and sits at this point". It should stand beside assertCentre and use the same 1e-9 degree tolerance that helper already uses for the centre. It takes the Marker, the expected drawable id and the two coordinates. It reads marker.icon.resourceId and marker.getPosition(), both of which the file already uses, so nothing new from the map classes is needed. A comment on it says that markers are compared like centres.

I considered just adding a longitude line after each latitude line. That works, but it repeats three lines at every marker, and the icon check is easy to forget next to the position. A helper keeps the rule in one place, the way assertCentre does for the centre and zoom. I also thought about an overload of locateAndWaitForBikes that takes coordinates. The only count the file can justify, five markers, is tied to the example position. Waiting for five markers anywhere else would assert something the file gives no ground for, so I leave that helper alone.

In the first-fix test I add the longitude of my first reading, 121.4692, next to the latitude that is already checked. The existing comment says a second reading "moves my position but not the centre", and yet only the unmoved centre is asserted. So after locate(31.2400, 121.5000) I also assert that myLocationData now holds 31.2400 and 121.5000. I do that before the assertCentre that proves the centre stayed. This pins down both halves of the comment rather than one. It uses the latitude and longitude fields of the location data object, in the same way the file already reads latitude.

In the tap test the start marker becomes a full check at 31.2323, 121.4692 with icon_st. The end marker gets a full check against the bike's own latitude and longitude with icon_en. I keep the existing equality of bike.getPosition() against the end marker's position, so no check becomes weaker; the new assertion only adds the tolerance-based form next to it. After the second tap, the comment promises that the end marker moves "instead of adding a third". Today only the moved position is asserted, so I add that the overlay count is still seven and that the start marker is still at my position.

A single second tap proves little about repeated use, so I add a test that walks through all five bikes and then taps the first one again. The order is indexes 0, 1, 2, 3, 4 and 0. After each tap it asserts seven overlays, the start marker unchanged at index 5, and the end marker at index 6 at the tapped bike with icon_en. The return to index 0 matters. A route implementation that keeps its end marker by identity could drift after the marker has been moved several times, and coming back to a bike already used shows it does not. I leave out the halfway-latitude centre check in this loop. The file only documents it for the first route, and I do not want the loop to claim more than the comments promise.

One subtlety in that loop is that the bike markers stay at indexes 0 to 4, because the route markers are appended at 5 and 6. The tap test already relies on that when it reads map.overlays.get(1) after the first route. I take the bike marker before tapping and compare against its position afterwards. That way the expected value cannot be changed by the tap itself.

In the search test the three assertions on the picked marker become the draggable check plus one full marker check at 31.2397, 121.4998 with icon_geo, followed by the existing assertCentre. I also add a test that picks three places in a row: "31.2323,121.4692", then the quoted "\"31.2335,121.4712\"", then "31.2397,121.4998". After each pick it asserts one overlay, a draggable marker with the full expected position and icon, and the map centred there with zoom 16. Putting the quoted form in the middle shows that an unquoted pick is accepted after a quoted one, not only before it. Three picks rather than two also show that the replacement does not depend on there having been exactly one earlier marker.

The coordinates for that test come straight from values the file already uses. Two are the locations in the server's search answer for "人民", and the third is the place the existing tests pick. So I am not inventing positions that the app would never see, and the test needs no search call and no location reading.

The first-fix test still reads map.overlays.get(0) only for its icon. I leave it that way, because the bike positions come from the server's answer and the file does not state them. The failing-request test deals with no marker positions at all and stays as it is.

The file's opening comment lists what the tests cover. It now also mentions repeated taps and repeated picks, and says that each known marker is checked by icon and both coordinates, so the header keeps describing the file. Nothing outside this file calls these private helpers or test methods, so renaming nothing and adding only private helpers and new tests is safe. The public surface the tests drive, namely relocmyposition, refreshbikelist, locationsearchwithword and setsearchlocationfinaldata, is only called, never changed.

Altogether, the existing tests keep every assertion they have, in the same order, and gain longitude and icon checks. The number of overlays after a second tap is now fixed at seven. Two new tests exercise repeated taps and repeated picks. A misplaced longitude on any marker whose position the file knows now fails a test instead of slipping through.

@@ -1,8 +1,10 @@
 /*
  * Tests the map work of the main screen against the local OhbikeServer. It covers centring and
  * bike markers after a location reading, refreshing the bike list, the walking route to a tapped
- * bike, place search, and a request that fails. locateAndWaitForBikes is the usual start: a
- * reading at the example's coordinates, then a wait until the map has five markers.
+ * bike, place search, and a request that fails. Repeated taps on bikes and repeated picks of a
+ * place are covered as well, and every marker whose place is known is checked by its icon and both
+ * coordinates. locateAndWaitForBikes is the usual start: a reading at the example's coordinates,
+ * then a wait until the map has five markers.
  */
 package com.dorvetec.ohbike;
 
@@ -45,6 +47,13 @@
         assertEquals(16, map.mapStatus.zoom, 0);
     }
 
+    private void assertMarker(Marker marker, int icon, double latitude, double longitude) {
+        // Markers are compared like centres: the icon exactly and both coordinates to 1e-9 degrees.
+        assertEquals(icon, marker.icon.resourceId);
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+    }
+
     private void tap(Marker marker) {
         // Iterating over a copy lets a listener add or remove listeners during the loop without a
         // ConcurrentModificationException.
@@ -56,11 +65,14 @@
         locateAndWaitForBikes();
         assertCentre(31.2323, 121.4692);
         assertEquals(31.2323, map.myLocationData.latitude, 1e-9);
+        assertEquals(121.4692, map.myLocationData.longitude, 1e-9);
         assertEquals(R.drawable.icon_marka, map.overlays.get(0).icon.resourceId);
 
         // A second reading moves my position but not the centre; only after relocmyposition does
         // the next reading recentre the map.
         locate(31.2400, 121.5000);
+        assertEquals(31.2400, map.myLocationData.latitude, 1e-9);
+        assertEquals(121.5000, map.myLocationData.longitude, 1e-9);
         assertCentre(31.2323, 121.4692);
         main.relocmyposition();
         locate(31.2400, 121.5000);
@@ -105,14 +117,33 @@
         // The route adds a start marker at my position (index 5) and an end marker at the bike
         // (index 6), and centres the map halfway between them in latitude.
         assertEquals(7, map.overlays.size());
-        assertEquals(R.drawable.icon_st, map.overlays.get(5).icon.resourceId);
-        assertEquals(31.2323, map.overlays.get(5).getPosition().latitude, 1e-9);
-        assertEquals(R.drawable.icon_en, map.overlays.get(6).icon.resourceId);
+        assertMarker(map.overlays.get(5), R.drawable.icon_st, 31.2323, 121.4692);
+        assertMarker(map.overlays.get(6), R.drawable.icon_en, bike.getPosition().latitude,
+                bike.getPosition().longitude);
         assertEquals(bike.getPosition(), map.overlays.get(6).getPosition());
         assertEquals((31.2323 + bike.getPosition().latitude) / 2, map.mapStatus.target.latitude, 1e-9);
-        // Tapping another bike moves the existing end marker instead of adding a third.
+        // Tapping another bike moves the existing end marker instead of adding a third, and the start
+        // marker stays at my position.
         tap(map.overlays.get(1));
         assertEquals(map.overlays.get(1).getPosition(), map.overlays.get(6).getPosition());
+        assertEquals(7, map.overlays.size());
+        assertMarker(map.overlays.get(5), R.drawable.icon_st, 31.2323, 121.4692);
+    }
+
+    @Test
+    public void repeatedTapsMoveTheOneEndMarkerAndKeepTheStartAtMe() throws Exception {
+        locateAndWaitForBikes();
+        // Each of the five bikes in turn, and then the first one again, becomes the end of the route.
+        for (int index : new int[] {0, 1, 2, 3, 4, 0}) {
+            Marker bike = map.overlays.get(index);
+            tap(bike);
+            // However often a bike is tapped, the route keeps one start marker at index 5 and one end
+            // marker at index 6, after the five bikes.
+            assertEquals(7, map.overlays.size());
+            assertMarker(map.overlays.get(5), R.drawable.icon_st, 31.2323, 121.4692);
+            assertMarker(map.overlays.get(6), R.drawable.icon_en, bike.getPosition().latitude,
+                    bike.getPosition().longitude);
+        }
     }
 
     @Test
@@ -135,9 +166,24 @@
         assertEquals(1, map.overlays.size());
         Marker place = map.overlays.get(0);
         assertTrue(place.draggable);
-        assertEquals(R.drawable.icon_geo, place.icon.resourceId);
-        assertEquals(31.2397, place.getPosition().latitude, 1e-9);
+        assertMarker(place, R.drawable.icon_geo, 31.2397, 121.4998);
         assertCentre(31.2397, 121.4998);
+    }
+
+    @Test
+    public void eachPickedPlaceReplacesTheMarkerAndRecentresTheMap() {
+        // Three picks in a row, the middle one quoted; after each one the map holds a single
+        // draggable marker at the picked place and is centred on it.
+        String[] picks = {"31.2323,121.4692", "\"31.2335,121.4712\"", "31.2397,121.4998"};
+        double[][] places = {{31.2323, 121.4692}, {31.2335, 121.4712}, {31.2397, 121.4998}};
+        for (int i = 0; i < picks.length; i++) {
+            main.setsearchlocationfinaldata(picks[i]);
+            assertEquals(1, map.overlays.size());
+            Marker place = map.overlays.get(0);
+            assertTrue(place.draggable);
+            assertMarker(place, R.drawable.icon_geo, places[i][0], places[i][1]);
+            assertCentre(places[i][0], places[i][1]);
+        }
     }
 
     @Test
